The split, edit and delete buttons can go on using an outdated callback. When the screen recomposes with a callback that is equal to the previous one but is a different object, such as a function reference bound to a fresh but equal receiver, a tap still acts on the old receiver. Each tap should reach the callbacks from the latest composition, so nothing is applied to a discarded object.

Each of the three handlers sits in a remembered slot and is guarded by a flag: invalid for split, editInvalid for edit and deleteInvalid for delete. Each flag comes from two calls to composer.changed, one for the button's own action and one for onToggle. Composer.changed compares the new value with the stored one by equals. For plain lambdas that amounts to identity, but Kotlin's bound function references define equality through the referenced function and the equality of the receiver. Two references to the same method on two equal receivers therefore count as unchanged, although calling them reaches different objects.

Take onClick as a reference bound to a data class instance with id 7, followed in the next pass by the same reference bound to a second instance that also has id 7, while onToggle stays the same object. Today composer.changed(onClick) gives false and composer.changed(onToggle) gives false, so editInvalid is false and the remembered handler, which wraps the first receiver, counts as still good. If the receiver holds mutable state outside its equality, or simply gets mutated later, the tap lands on the wrong object. With an identity comparison the first check gives true, editInvalid becomes true and the handler is due for a rebuild around the second receiver. When both callbacks are the very same objects as before, both versions give false and the handler stays.

The composer already offers changedInstance for this, which compares by reference and uses one slot per call just as changed does. The number and order of slot reads inside each replace group therefore stay the same. I considered dropping the remembered handlers and building new ones on every pass, but that would hand the buttons a new click object each time and throw away reuse in the ordinary case. Wrapping each callback in an updated state holder would also work, but it needs extra slots and different handler arguments for a problem that lies only in the comparison.

All three buttons need the same rule, and onToggle is part of every pair, so fixing one button would leave the others stale. I put the pair check in one private static helper, capturesChanged, and let the three flags use it. The non-short-circuit operator has to survive there: with || a changed first callback would skip the second call and put the slot reads out of step. The comment explaining that moves to the helper, together with the reason for identity.

The cost is that a caller who creates a new bound reference on every pass now gets a new handler every pass, which is a small allocation and possibly a recomposed button. That is the price of calling the right receiver. Whether the code that builds this content also keeps equal callbacks by equality still has to be checked. A test should recompose with equal references on two distinct receivers, tap each button and expect only the second receiver to be called, with a separate case for onToggle. It should also pin that identical callbacks keep the same handler object.

@@ -35,6 +35,15 @@
     this.action = action;
   }
 
+  // Tells whether a handler that captures these two callbacks has to be rebuilt. They are compared
+  // by identity: bound function references are equal when their receivers are equal, and a handler
+  // kept on that basis would go on calling the earlier receiver.
+  // The non-short-circuit | makes sure changedInstance is called for both inputs, which keeps the
+  // composer's slot reads in step with earlier passes.
+  private static boolean capturesChanged(androidx.compose.runtime.Composer composer, Object callback, Object toggle) {
+    return composer.changedInstance(callback) | composer.changedInstance(toggle);
+  }
+
   @Override
   public final Object invoke(Object composerObj, Object changedObj) {
     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
@@ -46,9 +55,7 @@
       String label = StringResources_androidKt.stringResource(2131755063, composer, 0);
       ImageVector icon = androidx.compose.material.icons.filled.HorizontalSplitKt.getHorizontalSplit(androidx.compose.material.icons.Icons.Filled.INSTANCE);
       composer.startReplaceGroup(-1729105092);
-      // The non-short-circuit | makes sure changed is called for both inputs, which keeps the
-      // composer's slot reads in step with earlier passes.
-      boolean invalid = composer.changed(state) | composer.changed(onToggle);
+      boolean invalid = capturesChanged(composer, state, onToggle);
       Function1<Boolean, kotlin.Unit> toggle = onToggle;
       SetSubSectionAction subSectionAction = state;
       Object splitClick = composer.rememberedValue();
@@ -66,7 +73,7 @@
       // Separate replace group keys keep the edit handler's remembered slot apart from the split
       // handler's.
       composer.startReplaceGroup(-1729098925);
-      boolean editInvalid = composer.changed(onClick) | composer.changed(onToggle);
+      boolean editInvalid = capturesChanged(composer, onClick, onToggle);
       Function0<kotlin.Unit> click = onClick;
       Function1<Boolean, kotlin.Unit> editToggle = onToggle;
       Object editClick = composer.rememberedValue();
@@ -78,7 +85,7 @@
       composer.endReplaceGroup();
       ComponentsKt.EditButton(onEdit, composer, 0);
       composer.startReplaceGroup(-1729094411);
-      boolean deleteInvalid = composer.changed(action) | composer.changed(onToggle);
+      boolean deleteInvalid = capturesChanged(composer, action, onToggle);
       ConfirmDeleteAction confirmDeleteAction = action;
       Function1<Boolean, kotlin.Unit> deleteToggle = onToggle;
       Object deleteClick = composer.rememberedValue();
